When a countdown ends, the hour, minute and second fields keep whatever the last tick wrote. If the duration passed in is already zero or negative, no tick happens at all, so the view goes on showing the remaining time of an earlier countdown, or the layout's initial text, although the time is over. The log line for that case also reads just like a normal start. An ended countdown should always show zero in all three fields, and a duration that is already over should get its own log message. The listener must still be told exactly once, as today.

The three fields are written in one place only, inside onTick. onFinish does nothing but call listener.onTimeEnded() when the listener is not null. The view therefore relies on the last tick to leave a sensible value behind, and nothing in the finishing path checks or corrects that value.

The worst case is a duration that is not positive. Android's CountDownTimer calls onFinish directly from start() when its duration is zero or less, and it never calls onTick. A caller that computes the remaining time as an end time minus the current time can easily arrive at such a value. Suppose the fields show "00", "02", "05" from an earlier countdown and startCountDown is then called with durTime = -5000. Today the old timer is cancelled, the log says "countDownTimer: time:-5000", the listener is called, and the fields still show "00", "02", "05". A user sees time left on something that has expired, and the log does not point out that the input was unusual.

A milder form of the same fault exists for positive durations. onTick divides the remaining milliseconds by 1000 and truncates, so a tick at exactly 1000 ms shows one second. If the next event is the finish, the seconds field stays at "01". Whether this happens depends on tick timing, and older platform versions also skip a tick when less than one interval remains. Because of that, I do not want the final display to depend on a last tick at all.

I will therefore give the end of a countdown one path, endCountDown, which writes zero through a small showTime function and then notifies the listener. onTick uses showTime as well, so the seconds are turned into field texts in the same way everywhere. secToTime should return "00" three times for an input of zero. The file's opening comment speaks of two-digit strings, which fits, but a test should confirm it.

For durTime <= 0 I could let the timer run as it does now and rely on the corrected onFinish, which would already fix the fields. I prefer an explicit branch before the timer is built, because this is where the case can be logged for what it is. With durTime = -5000 the log then says "countDownTimer: duration already over, no timer started, time:-5000", the fields go to zero, and the listener is called before startCountDown returns, which is also when the platform calls it today. Throwing an exception would be wrong here, since an expired countdown is a normal situation, and callers currently get a callback for it. DetailsBasicInfoView.bindSkuInfo takes a non-null OnTimeListener, which it probably hands to this view, so that callback has to survive.

Order matters in two spots. The fields must be set to zero before the listener runs, because the listener may start a new countdown or update the screen itself, and a later write of zeros would undo that. In the early branch, mCountDownTimer must also be set to null before the listener is called. The timer it held has just been cancelled, and clearing it afterwards would drop a new timer that the listener had started, so that stopCountDown could no longer cancel it.

For a positive duration the existing log text stays as it is, and so do the one-second interval and the truncating division. A tick at 1999 ms still shows one second. The only difference there is that the fields are at zero by the time the listener hears about the end. The opening comment says that finishing only calls the listener, so it has to mention the zeroed fields and the duration that is already over.

Tests should pin down three things. First, a positive countdown followed by a start with 0, and another followed by a start with -5000, must leave all three fields at "00" and call the listener exactly once. Second, a countdown that runs to its end must already show zeros when onTimeEnded is called. Third, a listener that starts a new countdown from onTimeEnded must leave that new timer running and reachable through stopCountDown. A null listener should be tried in both ending paths too.

@@ -3,8 +3,9 @@
  * CountDownTimer that ticks once a second. startCountDown cancels any running timer and builds a
  * new one. On each tick it turns the remaining milliseconds into whole seconds, splits them with
  * secToTime, and writes the three two-digit strings into the binding. When the timer finishes it
- * calls the optional OnTimeListener. stopCountDown cancels the stored timer but leaves the
- * reference in place.
+ * sets the fields to zero and calls the optional OnTimeListener. A duration of zero or less is
+ * logged as already over and ends at once, without a timer. stopCountDown cancels the stored timer
+ * but leaves the reference in place.
  */
 package com.elrotia.widgets.textview
 
@@ -78,22 +79,23 @@
         // Cancelling first stops two timers from writing to the same fields when startCountDown is
         // called again.
         mCountDownTimer?.cancel()
+        if (durTime <= 0) {
+            // CountDownTimer would finish without a single tick here, so the end is handled
+            // directly and logged as what it is.
+            AppLogger.e("countDownTimer: duration already over, no timer started, time:${durTime}")
+            mCountDownTimer = null
+            endCountDown(listener)
+            return
+        }
         AppLogger.e("countDownTimer: time:${durTime}")
         mCountDownTimer = object : CountDownTimer(durTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 1999 ms remaining shows as 1 second.
-                val strList = secToTime(millisUntilFinished / 1000)
-
-                mDataBinding.tvTimeHour.text = strList[0]
-                mDataBinding.tvTimeMin.text = strList[1]
-                mDataBinding.tvTimeSec.text = strList[2]
-
+                showTime(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                if (listener != null) {
-                    listener.onTimeEnded()
-                }
+                endCountDown(listener)
             }
         }
         mCountDownTimer?.start()
@@ -106,6 +108,25 @@
         }
     }
 
+    /**
+     * Writes the given number of seconds into the hour, minute and second fields.
+     */
+    private fun showTime(seconds: Long) {
+        val strList = secToTime(seconds)
+        mDataBinding.tvTimeHour.text = strList[0]
+        mDataBinding.tvTimeMin.text = strList[1]
+        mDataBinding.tvTimeSec.text = strList[2]
+    }
+
+    /**
+     * Shows zero in every field and tells the listener that the time is over.
+     */
+    private fun endCountDown(listener: OnTimeListener?) {
+        // The fields are written first, because the listener may start a new countdown.
+        showTime(0)
+        listener?.onTimeEnded()
+    }
+
     fun interface OnTimeListener{
         fun onTimeEnded()
     }
